The tachograph download screen should not move backwards or restart for no reason. Today any non-null disconnect event sets the status to Downloading, even when the download has already completed or failed, so a late or redelivered event hides the result behind a progress screen. A finished download must keep showing its outcome until a new status is set.

The animation also starts over on every status update, although connecting and downloading share the same artwork. A running animation should carry on while the artwork stays the same, and a status without its own display should leave it alone. Texts and analytics events per displayed status stay as they are.

The screen has two inputs: the status held by the view model, and the connection's `disconnectEvents`. The observer for the second input checks only that the event is non-null and then calls `viewModel.updateStatus(DownloadStatus.Downloading)`. The comment there says outright that the current status is not compared first. That is fine while the status is Connecting, because a disconnect is evidently the signal that the download is under way. It is wrong once the download has ended.

The bad case does not need an unusual sequence from the device. Both observers are tied to `viewLifecycleOwner`, and `disconnectEvents` is probably an ordinary `LiveData`, which hands its last value to every new observer. If the view is recreated after the download has completed, the old event arrives again and sets the view model to Downloading. Nothing is being downloaded at that point, so probably nothing moves the status on again. Even if the event source turns out to be single-shot, a real disconnect that arrives after the end has the same effect.

The second weakness is in `renderStatus`. It calls `cancelAnimation()` before the `when` and `playAnimation()` after it, so each render starts the animation from its beginning. Connecting and Downloading choose between the same two files, `tachograph_download_anim.json` and its `_dark` counterpart. The normal step from one to the other therefore makes the picture jump, although only the texts need to change.

For the event I want a check on the current status at the moment the event arrives. A small `isFinished` function returns true for `DownloadStatus.Completed` and for any `DownloadStatus.Failed`, whatever its message. The observer updates the view model only if the event is non-null and `isFinished(viewModel.status.value)` is false. The parameter is nullable because `value` is null before the first status is set; null counts as not finished, so an event that arrives that early still leads to Downloading as it does now.

I considered allowing the move only from Connecting, which reads more strictly. The `when` in `renderStatus` explicitly allows for statuses other than the four it handles, though, and such a status can move to Downloading today. Blocking only the two end states fixes the fault without deciding anything about the rest. An event during Downloading still sets Downloading again and still logs its analytics event, but with the second part of the work it no longer disturbs the animation.

Putting the rule inside `updateStatus` would be the other obvious choice. I prefer the observer, because the rule concerns what a disconnect means and not what the view model may be told in general. A new attempt after a failure probably goes through the same method with Connecting, and a general ban on leaving Failed would block it. With the check in the observer, any other code can still set any status, and the next disconnect after a new Connecting works as usual. It still has to be checked that no flow starts a second download from Completed or Failed by relying on the disconnect event alone.

For the animation I need to know which file the current `lottieView` holds, so I keep its name in a field, `loadedAnimation`. A new function, `showAnimation`, receives the light and the dark file name and picks one with `isDarkMode()`. It compares the result with the field. If the names differ, it cancels, sets the new file, remembers the name and plays. If they are equal, it calls `playAnimation()` only when the view is not animating. That last check matters because I do not want to assume that the animation loops: one that has run to its end during Connecting should still start again for Downloading, as it does now.

The comparison uses the chosen file name and not the status. Comparing statuses would miss the shared artwork of Connecting and Downloading, and it would also miss a theme change. With file names, a render that happens after `isDarkMode()` has changed sees a different name and loads the right file. The field describes one particular view, so `onViewCreated` has to reset it to null before the observers are registered. Otherwise a fragment instance that gets a second view would treat the empty new `lottieView` as already loaded.

Take a Completed download whose view is recreated while the last disconnect event is still held. Under the present lines the status observer renders `download_completed`, then the event observer sets Downloading, and the screen ends on `downloading` with the progress artwork. Under the new lines `isFinished` returns true for Completed, `updateStatus` is not called, and the screen stays on `download_completed` with `tachograph_download_success_anim.json` in the light theme. The success animation still plays once in the new view, because `loadedAnimation` is null there.

Now take Connecting followed by Downloading in the light theme, with the animation still running. Today the second render cancels it, sets `tachograph_download_anim.json` again and plays from the start. With the new lines the first render stores that name, the second finds the same name and `isAnimating` true, and only the texts change. If Failed follows, the name becomes `tachograph_download_error_anim.json`, so the old animation is cancelled and the error animation starts.

A status outside the four branches reaches no `showAnimation` call. Today it cancels and replays whatever was loaded; afterwards it leaves the animation exactly as it is, which suits a status that changes no text either. The line that sets the description's visibility still runs for it. The comments about the cancel, the replay and the unchecked status become false, so they need rewording together with the file's header comment.

Tests should pin the event rule first: a non-null event with Completed, and one with a Failed value, leaves the status unchanged, while with Connecting or no status it becomes Downloading. For rendering, a test should check that moving from Connecting to Downloading changes the subtitle without reloading a running animation, that Failed loads the error file, and that a recreated view loads its file again.

@@ -2,9 +2,10 @@
  * Shows the progress of a tachograph download as a Lottie animation with a subtitle and a
  * description. The current DownloadStatus comes from the activity-scoped TachographViewModel and
  * is redrawn whenever it changes. A non-null event from the socket connection's disconnectEvents
- * pushes the view model to Downloading. Each render stops the running animation, then picks texts
- * and an animation asset for the status and theme. It also logs the matching analytics event and
- * starts playback.
+ * pushes the view model to Downloading, unless the download has already completed or failed. Each
+ * render picks texts and an animation asset for the status and theme, and logs the matching
+ * analytics event. The animation is only replaced when the asset differs from the loaded one, so
+ * it runs on without a jump between statuses that share their artwork.
  */
 package com.lanmenia.app.tachograph.fragments
 
@@ -24,12 +25,17 @@
 
     private val viewModel: TachographViewModel by activityViewModels()
 
+    // Asset file currently set on the lottieView of this view, or null if none has been set yet.
+    private var loadedAnimation: String? = null
+
     // ── View lifecycle ────────────────────────────────────────────────────────
 
     override fun getViewBinding(): LottieTextBinding = LottieTextBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new lottieView, so the first render has to load its asset again.
+        loadedAnimation = null
         initObservables()
     }
 
@@ -42,13 +48,19 @@
             renderStatus(status)
         }
 
-        // Any non-null connection event moves the status forward to "downloading".
+        // Any non-null connection event moves the status forward to "downloading", but never back
+        // from a finished download: the last event may be delivered again to a recreated view.
         App.instance.socketManager.connection.disconnectEvents.observe(viewLifecycleOwner) {
-            // Only nullness is checked; the event's content is not read and the current status is
-            // not compared first.
-            if (it != null) viewModel.updateStatus(DownloadStatus.Downloading)
+            // Only nullness is checked; the event's content is not read.
+            if (it != null && !isFinished(viewModel.status.value)) {
+                viewModel.updateStatus(DownloadStatus.Downloading)
+            }
         }
     }
+
+    // A missing status counts as not finished. Failed is matched whatever its message.
+    private fun isFinished(status: DownloadStatus?): Boolean =
+        status == DownloadStatus.Completed || status is DownloadStatus.Failed
 
     // ── Rendering ─────────────────────────────────────────────────────────────
 
@@ -56,59 +68,58 @@
         // description is hidden once the download has completed
         binding.description.visibility = if (status != DownloadStatus.Completed) View.VISIBLE else View.GONE
 
-        // Stopping first keeps the old animation from running while the new asset is set;
-        // playAnimation at the end starts whichever asset is loaded.
-        binding.lottieView.cancelAnimation()
-
         val isConnecting = status == DownloadStatus.Connecting
         val isCompleted  = status == DownloadStatus.Completed
         // Failed is matched with is, so any Failed value counts whatever its message, and the
         // smart cast lets that branch read status.message.
         val isFailed     = status is DownloadStatus.Failed
 
-        // A status other than these four changes no text or asset, so the previously loaded
-        // animation is simply played again after the cancel.
+        // A status other than these four changes no text or asset and leaves the animation as it
+        // is.
         when {
             isConnecting -> {
                 AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.TACHOGRAPH_CONNECTING_OPEN_VIEW)
                 binding.subtitleView.text = translate("connecting_to_tachograph")
                 binding.description.text  = translate("tacho_download_wait_msg")
-                // Connecting and Downloading use the same asset pair; dark mode selects the _dark
-                // file.
-                binding.lottieView.setAnimation(
-                    if (isDarkMode()) "tachograph_download_anim_dark.json"
-                    else              "tachograph_download_anim.json"
-                )
+                // Connecting and Downloading use the same asset pair, so the animation keeps
+                // running from one to the other.
+                showAnimation("tachograph_download_anim.json", "tachograph_download_anim_dark.json")
             }
             status == DownloadStatus.Downloading -> {
                 AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.TACHOGRAPH_DOWNLOADING_OPEN_VIEW)
                 binding.subtitleView.text = translate("downloading")
                 binding.description.text  = translate("tacho_downloading_msg")
-                binding.lottieView.setAnimation(
-                    if (isDarkMode()) "tachograph_download_anim_dark.json"
-                    else              "tachograph_download_anim.json"
-                )
+                showAnimation("tachograph_download_anim.json", "tachograph_download_anim_dark.json")
             }
             isCompleted -> {
                 AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.TACHOGRAPH_DOWNLOAD_COMPLETE_OPEN_VIEW)
                 // No description text is set here because the description is hidden for Completed.
                 binding.subtitleView.text = translate("download_completed")
-                binding.lottieView.setAnimation(
-                    if (isDarkMode()) "tachograph_download_success_anim_dark.json"
-                    else              "tachograph_download_success_anim.json"
-                )
+                showAnimation("tachograph_download_success_anim.json", "tachograph_download_success_anim_dark.json")
             }
             isFailed -> {
                 AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.TACHOGRAPH_DOWNLOAD_FAILED_OPEN_VIEW)
                 binding.subtitleView.text = translate("download_failed")
                 binding.description.text  = status.message
-                binding.lottieView.setAnimation(
-                    if (isDarkMode()) "tachograph_download_error_anim_dark.json"
-                    else              "tachograph_download_error_anim.json"
-                )
+                showAnimation("tachograph_download_error_anim.json", "tachograph_download_error_anim_dark.json")
             }
         }
+    }
 
+    // Shows the asset that fits the theme. An asset that is already loaded is not set again; it is
+    // only restarted if it has stopped.
+    private fun showAnimation(lightAsset: String, darkAsset: String) {
+        val asset = if (isDarkMode()) darkAsset else lightAsset
+
+        if (asset == loadedAnimation) {
+            if (!binding.lottieView.isAnimating) binding.lottieView.playAnimation()
+            return
+        }
+
+        // Stopping first keeps the old animation from running while the new asset is set.
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.setAnimation(asset)
+        loadedAnimation = asset
         binding.lottieView.playAnimation()
     }
 }
